Two of the store tests cannot fail when they should. The queue test deletes the only waiting request, so wiping the whole queue would pass, and the garage test passes even if nothing was ever stored. Both should prove that the right thing was removed.

The weakness in both places is that the final check is an emptiness check with too little set up before it. In the queue test, the row in `stored` is updated, deleted, and then `queue.getAll().isEmpty()` must hold. It is the only row the test has waiting, so deleting one row and deleting every row look the same. For an offline queue that difference matters: a `delete` that cleared everything would throw away writes that have not yet been sent. In the garage test, `setGarage` is followed at once by `clearGarage` and `assertNull(garage.getGarage())`. If `setGarage` did nothing, `getGarage` would presumably return null anyway, and the test would pass without having cleared anything.

For the queue I put a second request beside the first and delete only `stored`. Take a `delete` that ignores its argument and empties the table: under the present lines the queue ends empty and the test passes. With a `FUELLING_EDIT` request created at 9 also waiting, the same fault leaves zero rows where one is expected, and the size check fails. A correct `delete` leaves one row whose key is `FUELLING_EDIT` and whose created value is 9. A `delete` that took the wrong row would also leave one row, which is why the key is checked as well as the count.

The second request goes in after the update check, not at the start. That check reads `get(0)`, and I do not want it to depend on the order in which `getAll` returns two rows. The price is that the test still does not show that `update` leaves other rows alone; that would need a lookup by key, which is more than this problem asks for. I use a different request key in case the table treats keys as unique. The emptiness check stays meaningful because the remaining row is deleted before it runs, and the comment on `delete` has to change since the queue no longer empties at that step.

For the garage, a non-null read between storing and clearing is enough. With a `setGarage` that stores nothing, the present lines pass, while the new check fails before `clearGarage` is reached. This relies on an empty `GarageResponse` reading back as an object and not as null, which is probably so but should be confirmed by running the test. I do not compare the garage's contents, because the object carries none that the test has set.

@@ -51,8 +51,20 @@
         queue.update(stored);
         assertEquals(1, queue.getAll().get(0).getSentAt());
 
-        // delete is given the read-back row; afterwards the queue must hold nothing.
+        // A second request joins the queue only now, so the get(0) reads above still meet one row.
+        // With two rows waiting, a delete that emptied the whole queue is caught below.
+        queue.insert(new PendingRequest(null, "FUELLING_EDIT", 9, 4, 0));
+        assertEquals(2, queue.getAll().size());
+
+        // delete is given the read-back row and must take that row alone.
         queue.delete(stored);
+        assertEquals(1, queue.getAll().size());
+        PendingRequest remaining = queue.getAll().get(0);
+        assertEquals("FUELLING_EDIT", remaining.getRequestKey());
+        assertEquals(9, remaining.getCreatedAt());
+
+        // Once the remaining row is deleted too, the queue must hold nothing.
+        queue.delete(remaining);
         assertTrue(queue.getAll().isEmpty());
     }
     /** A reminder kept offline is stored; removing it by its id leaves the others, and a vehicle's reset takes only that vehicle's. */
@@ -85,6 +97,9 @@
     public void clearGarageRemovesTheStoredGarage() {
         GarageStore garage = new DatabaseHolder(RuntimeEnvironment.getApplication()).getGarageStore();
         garage.setGarage(new GarageResponse());
+        // Without this check the test would also pass if setGarage had stored nothing to clear.
+        assertNotNull(garage.getGarage());
+
         garage.clearGarage();
         assertNull(garage.getGarage());
     }
